When several pictures are uploaded in one batch, the caller cannot tell which of them arrived. The handler gets a bare list of URLs that closes up over skipped files, or just -1, and a single missing reply hides the URLs of files that had already gone through. Nothing is reported while the batch runs either. A screen that wants to should be able to follow progress and learn at the end, for every path, whether it got a URL and which one. Screens that use only the handler must keep getting exactly the messages they get today.

The batch loop knows more than it tells. On each turn it has a path in hand and finds out whether that path produced a URL, but the only thing it keeps is the URL, appended to picUpList. The link between a path and its URL is gone as soon as the turn ends, and a path that yields nothing leaves no trace. The comment above the loop says so itself: skipped entries leave no gap.

Take three paths, a.jpg, b.jpg and c.jpg, where the second response cannot be parsed. Today picUpList ends up with two URLs, the one for a.jpg and the one for c.jpg, and since one URL is enough to count as success, the handler gets message 1000 with those two. A receiver can see that two is less than three, but it cannot see that b.jpg is the one that failed. If it pairs URLs with paths by position, it credits b.jpg with the URL of c.jpg.

The second case loses more. Suppose a.jpg and b.jpg upload fine and the call for c.jpg returns null. The branch for a null reply sends -1 and returns false straight away, so the two URLs already in picUpList go nowhere. The caller learns that something went wrong and nothing else, and its only option is to send all three pictures again, including the two that are already on the server.

There is also silence in between. Files go up one after the other, so a batch of several pictures can take a while, and the task says nothing until the end. The class already extends AsyncTask with Integer as its progress type, which is the natural channel for this, so I can use it without touching the class signature.

The firm constraint is the handler. The doctor identity screen constructs this task with a handler and its adapter's picture list and executes it on the thread pool, and its handler presumably switches on 1000 and -1. Those messages, their payload and the moments at which they are sent have to stay. That rules out the tempting shortcut of putting nulls into picUpList to keep positions aligned: a receiver that today gets two usable URLs would suddenly find a null among them, and might pass it on as if it were an address.

I also decide against a new message code on the same handler. An existing handler that treats everything other than 1000 as failure would react wrongly to it, and I would have to check every handler in the program to be sure. An optional listener, set on the task before it is executed, is safer. Whoever does not set one sees no difference, and the existing construct-and-execute call compiles as it is.

The listener needs two callbacks. onUploadProgress takes the number of paths dealt with and the total, and onUploadFinish takes one UploadOutcome per path, in path order. An outcome holds the path and its URL, with a null URL meaning that the path was not uploaded. I prefer a list of small objects to a map from path to URL, because the same path may occur twice in the list and a map would fold the two into one, and because a null path deserves an entry too if the list is to line up with what the caller passed in.

Inside the loop I read the path once into a local and start each turn with a null url. Only the branch for an ok response assigns it, and that branch still adds the same value to picUpList. At the foot of the turn the outcome is recorded and progress is published. A null path, an answer that is not ok and a response that fails to parse all fall through to that same point with url still null, so none of them needs handling of its own.

The null reply is the one exit that never reaches the foot of the loop, so it needs its own step. Before the -1 is sent, the current path and every later one are recorded as not uploaded. I keep the early stop itself: carrying on after a null reply would change when the handler hears of the failure, and possibly whether it hears of one at all. The comment there currently says that earlier URLs are never delivered. That stops being true for the listener, so I reword it to speak of the handler only.

Going back to the examples, the unparsable second response now gives the listener progress of 1 of 3, 2 of 3 and 3 of 3, then three outcomes: a.jpg with its URL, b.jpg with null, c.jpg with its URL. The handler still gets 1000 with two URLs. With the null reply on c.jpg the handler still gets only -1, while the listener sees progress of 1 of 3 and 2 of 3, and then outcomes with URLs for a.jpg and b.jpg and null for c.jpg. The screen can then offer to resend just that one.

Threading works out without extra locking. The outcomes are written only in doInBackground and handed over in onPostExecute, and AsyncTask makes what the background method wrote visible there. Both callbacks run on the UI thread, so a screen can touch its views directly. The handler message is sent before the background method returns, so a handler on the main looper probably sees its message before the listener gets onUploadFinish; I would not have callers depend on that order.

A few edges are worth stating. If a batch stops early, the last progress value stays below the total, and onUploadFinish is what marks the end. The outcome list starts empty, so a run that never enters the loop finishes with an empty list and not with null. If the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so onUploadFinish does not arrive, and the interface comment says so. An ok response whose URL is null counts as not uploaded in the outcomes, although the handler's list still receives that null as it does now.

The list of paths may well be the adapter's live list, so it could change while the upload runs. Taking a copy would pin the batch down, but it would also alter which files are sent when a picture is added midway, and that is not part of this need. I therefore keep reading picList by index as the loop does, and record the path actually used in each turn. No entry depends on a size taken at the start, so a list that grows cannot push the outcomes out of bounds.

Tests should fix both sides. With no listener, the messages for a full success, a partial success and a null reply must match what is sent now, payload included. With a listener, I want the unparsable middle response and the null reply on the last file checked entry by entry, plus a list with a null path, the same path twice, and an empty list. The progress values should be compared in order, including the early stop that never reaches the total. The upload call is static, so these tests probably need it replaced by a mocking tool or a local server.

@@ -2,7 +2,8 @@
  * Uploads a list of local image files one by one from a background thread and reports the outcome
  * to a Handler. Each path in picList is sent to the gateway's upload endpoint. Each parsed,
  * successful response adds its URL to picUpList. When the loop ends, the handler gets either
- * message 1000 carrying those URLs or an empty message -1.
+ * message 1000 carrying those URLs or an empty message -1. An optional listener is also told how
+ * far the batch has got and, at the end, which path got which URL.
  */
 package com.ixrelor.util;
 
@@ -37,6 +38,10 @@
 
     private List<String> picList;
     private List<String> picUpList;
+    // One entry per path, in path order, including the paths that got no URL.
+    private final List<UploadOutcome> picOutcomes = new ArrayList<>();
+
+    private OnUploadListener listener;
 
     public Context context;
 
@@ -67,6 +72,58 @@
 
     int code = -1;
 
+    /**
+     * Reports on the single paths, in addition to the messages the handler gets. Both methods
+     * run on the UI thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after each path is dealt with, whether or not it got a URL. A batch that stops
+         * early does not reach the total.
+         */
+        void onUploadProgress(int done, int total);
+
+        /**
+         * Called once when the batch ends, also after a failure, but not if the task was
+         * cancelled. The list is empty when there was nothing to upload.
+         */
+        void onUploadFinish(List<UploadOutcome> outcomes);
+    }
+
+    /**
+     * What became of one path. The url is null when the path has not been uploaded.
+     */
+    public static class UploadOutcome {
+        private final String path;
+        private final String url;
+
+        private UploadOutcome(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Has to be called before the task is executed.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+    }
+
+    private void addNotUploadedFrom(int first) {
+        for (int i = first; i < picList.size(); i++) {
+            picOutcomes.add(new UploadOutcome(picList.get(i), null));
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
         // A null or empty path list sends -1 and returns false without any network call.
@@ -76,16 +133,21 @@
             // URLs are appended in path order, but skipped entries leave no gap, so with three
             // paths whose second response fails to parse the result holds two URLs.
             for (int i = 0; i < picList.size(); i++) {
-                if (picList.get(i) != null) {
-                    File file = new File(picList.get(i));
+                String path = picList.get(i);
+                // Stays null unless this path gets a successful response.
+                String url = null;
+                if (path != null) {
+                    File file = new File(path);
                     if (file != null) {
 
                         // Each file is sent under the part name "file" with a "type" value of "1".
                         String data = ImageUploadUtil.upLoadImage(Collections.singletonMap("type", "1"), file, "file",
                                 GwAppProxy.getiGwProxy().getGwApiBaseUrl() + SocialApi.UPLOAD);
                         // A null reply ends the whole batch at once, so URLs gathered from earlier
-                        // files are never delivered.
+                        // files never reach the handler. The listener still gets them, with this
+                        // path and all later ones marked as not uploaded.
                         if (data == null) {
+                            addNotUploadedFrom(i);
                             handler.sendEmptyMessage(-1);
                             return false;
                         }
@@ -96,13 +158,16 @@
                             // A response that is not ok adds nothing, and the loop goes on to the
                             // next file.
                             if (jsonData != null && jsonData.isOk()) {
-                                picUpList.add(jsonData.getResult().getUrl());
+                                url = jsonData.getResult().getUrl();
+                                picUpList.add(url);
                             }
                         } catch (JsonSyntaxException e) {
 
                         }
                     }
                 }
+                picOutcomes.add(new UploadOutcome(path, url));
+                publishProgress(i + 1, picList.size());
             }
             // One successful URL is enough for the batch to count as a success.
             if (picUpList == null || picUpList.isEmpty()) {
@@ -129,5 +194,16 @@
     @Override
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
+        if (listener != null) {
+            listener.onUploadFinish(picOutcomes);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null) {
+            listener.onUploadProgress(values[0], values[1]);
+        }
     }
 }
